Fitting the camera to bounds with separate margins per side only works while the map is north up and seen from straight above. Once the user has rotated or tilted the map, the chosen zoom can push part of the bounds off screen, and the margins shift the map in the wrong direction. The fit should keep the map's current rotation, place the whole bounds inside the margins as seen on screen, and lay a tilted map flat. The zoom calculated for spanning two points should respect the rotation too. Results on a flat, north-up map must stay as they are.

The rect fit works in Web Mercator fractions of the world. It measures how wide and how high the bounds are, picks a zoom at which both spans fit the space between the margins, and then moves the camera target away from the bounds' centre so that the centre lands in the middle of that space. Every step treats the world's east-west axis as the screen's horizontal and north-south as its vertical.

That assumption holds only at bearing zero. The result goes out through newLatLngZoom, which sets a target and a zoom and leaves the bearing and tilt as they are. So a map the user has turned stays turned, while the numbers handed to it were worked out for a map that is not. Nothing in fitRect or fitZoom asks the map which way it is facing.

The zoom is the first thing to go wrong. Take a 1080 by 1920 px view at density 3 without margins, and bounds 0.005 of the world wide and 0.02 high. Today the width allows 1080 / (0.005 * 768) = 281.25 and the height 1920 / (0.02 * 768) = 125, so the height decides and the zoom is about 6.97. North up, that is exactly right.

Turn the same map to bearing 90 and the long north-south side lies across the screen. At zoom 6.97 it is still 1920 px long, but the view is only 1080 px wide, so 420 px hang over each side. Measured along the screen, the width is 0.02 and the height 0.005, which gives 1080 / 15.36 = 70.3 and a zoom of about 6.14. The long side then fills the 1080 px exactly.

The placement fails separately. With a 600 px top margin and no padding on a 1920 px high view, the target sits at 960 and the bounds' centre belongs at 1260. The present code always moves the target 300 px north. At bearing 90 north points to the left of the screen, so the centre ends up 300 px right of the middle and at the old height. The target has to go 300 px east there, because east is what points up.

The simplest cure would be to turn the map north up on every rect fit, which is how the platform's plain bounds update behaves. I reject it because the rect fit keeps the user's rotation today, and a map that spins round whenever a route is framed is a visible loss. The arithmetic for an arbitrary bearing is short, so keeping the rotation costs little.

Tilt is different. Under tilt the scale varies from the bottom of the screen to the top, and an exact fit needs the camera's field of view, which the Google API does not give as a number. Guessing it would replace one wrong fit with a subtler one. I therefore send a tilt of zero along with the fitted position. Callers will notice this on a tilted map, so it belongs in the request as an explicit outcome.

For the rotated size I rely on meridians and parallels being straight lines in Mercator. The bounds are a true rectangle there, so the upright screen box around them is the width times the absolute cosine plus the height times the absolute sine, and the reverse for the other side. Its centre is the rectangle's own centre, so no corner has to be projected one by one. I prefer this to asking the map's projection for screen points, since that describes the camera before the move.

The gap between target and bounds centre is known in screen directions, rightward and downward, and has to become eastward and southward. At a given bearing, screen right points along cosine east and sine south, and screen down along minus sine east and cosine south. At bearing 90 a downward gap of minus 300 px becomes 300 px east, as the example above requires.

Two small nested types keep this readable. WorldBox takes over the centre, which fitRect needs, and the antimeridian handling, which fitRect and fitZoom both need and of which the wrap is written out twice today. ScreenAxes holds the bearing with its sine and cosine. The camera position is read once per fit, so the zoom, the offset and the bearing sent to the map all describe the same moment even if an animation is still turning the map.

calculateZoomToSpanLevel goes through the same fitZoom, so it gets the same axes. A caller that asks for this zoom probably applies it to the map as it stands, and a north-up answer would be wrong for a rotated one. It keeps treating the two points as opposite corners of a box, so the answer agrees with the rect fit for the same bounds and margins. It only returns a number and leaves the tilt alone.

At bearing zero the cosine is exactly 1 and the sine exactly 0, so spans and offsets reduce to the present expressions and a flat, north-up map gets the same target and zoom. Bounds with no extent on one axis still leave the decision to the other. At bearing 90 the cosine is not quite zero in floating point, which turns a zero span into a tiny positive one; that yields a very high zoom for that axis, and the smaller one still wins. The clamp to the map's zoom range stays.

The antimeridian case must survive the move into WorldBox. A southwest longitude of 170 with a northeast of -170 gives -0.9444, raised to 0.0556, and the centre may still pass 1, which LatLng wraps back. The public methods keep their signatures, and the delegate is still built from a context, the Google map and the view, so the code constructing it needs no change. Each null case in the translation of updates also keeps its null result.

A test should pin the bearing-zero results first, comparing target and zoom with the present formula. Then it should fit the tall box at bearing 90 and expect about 6.14, and check that a square box at 45 degrees loses half a zoom level, since its screen width grows by the square root of two. The 600 px margin at bearing 90 should move the target east and leave its latitude alone. A tilted map should come out at tilt zero with its bearing unchanged.

@@ -4,7 +4,8 @@
  * camera and gesture listeners. The constructor installs the Google listeners once. Each listener
  * looks up the Google marker in the two maps that register() fills, so only registered markers
  * reach their common listeners. Camera updates are translated in toGoogleCameraUpdate; the rect
- * case uses Web Mercator math in fitRect, fitZoom and the world helpers. destroy() clears the
+ * case uses Web Mercator math in fitRect, fitZoom and the world helpers. WorldBox holds the bounds
+ * in that math, and ScreenAxes relates it to the screen of a rotated map. destroy() clears the
  * listeners, both maps and the drawn elements.
  */
 package com.didi.common.map.adapter.googlemapadapter;
@@ -43,7 +44,8 @@
  * and polygons are drawn by Google and handed back wrapped in the common model. The common marker
  * of each Google marker is kept (and also set as the Google marker's tag) so that clicks, drags and
  * info windows reach the common listeners. Camera rects with per-side margins are fitted here,
- * since Google only knows one padding for all sides.
+ * since Google only knows one padding for all sides. Such a fit keeps the map's bearing, measures
+ * the bounds along the screen's axes at that bearing, and lays a tilted map flat.
  */
 public class MapDelegate implements IMapDelegate {
 
@@ -326,7 +328,11 @@
         // the width drops below 1; fitZoom raises it to 1, which gives a very low zoom held at the
         // map's minimum.
         LatLngBounds bounds = LatLngBounds.builder().include(from).include(to).build();
-        return fitZoom(bounds, viewWidth() - left - right, viewHeight() - top - bottom);
+        // The box is measured along the screen at the current bearing, because a rotated map needs
+        // another zoom for the same box. A tilt is not accounted for: the zoom is the one that fits
+        // when the map is seen from straight above.
+        return fitZoom(new WorldBox(bounds), currentScreenAxes(), viewWidth() - left - right,
+                viewHeight() - top - bottom);
     }
 
     @Override
@@ -408,6 +414,8 @@
                 return params.bounds == null ? null
                         : CameraUpdateFactory.newLatLngBounds(Converter.convertToGoogleLatLngBounds(params.bounds), params.padding);
             case NEW_LATLNG_BOUNDS_RECT:
+                // Google's own bounds update above turns the map north up and flat. The rect keeps
+                // the bearing and only flattens the map.
                 return params.bounds == null ? null : fitRect(params.bounds, params.marginLeft, params.marginRight,
                         params.marginTop, params.marginBom);
             default:
@@ -419,28 +427,24 @@
      * Fits bounds into the view less the given margins: the largest zoom that holds the bounds,
      * with the camera target placed so that the bounds' centre lands in the middle of the margined
      * area (the target itself sits in the middle of the map's padded area).
+     *
+     * The map keeps the bearing it has when this is called, and both the zoom and the placement are
+     * worked out for that bearing. The tilt is set to zero: under a tilt the scale changes from the
+     * bottom of the screen to the top, so no single zoom and offset would describe the fit.
      */
     private com.google.android.gms.maps.CameraUpdate fitRect(LatLngBounds bounds, int left, int right, int top, int bottom) {
         int width = viewWidth();
         int height = viewHeight();
         int availableWidth = width - left - right;
         int availableHeight = height - top - bottom;
-        float zoom = fitZoom(bounds, availableWidth, availableHeight);
+        WorldBox box = new WorldBox(bounds);
+        // Read once, so that the zoom, the offset and the bearing sent to Google belong together
+        // even while an animation is turning the map.
+        ScreenAxes axes = currentScreenAxes();
+        float zoom = fitZoom(box, axes, availableWidth, availableHeight);
         // Pixels across the whole world at the chosen zoom. At zoom 10 and density 2 that is 256 *
         // 2 * 1024 = 524288.
         double scale = worldSize(zoom);
-        double westX = worldX(bounds.southwest.longitude);
-        double spanX = worldX(bounds.northeast.longitude) - westX;
-        // An east edge west of the west edge means the bounds cross the antimeridian, so one world
-        // is added. A southwest of 170 and a northeast of -170 give -0.9444, which is raised to
-        // 0.0556, the 20 degrees between them.
-        if (spanX < 0) {
-            spanX += 1;
-        }
-        // For a box that crosses the antimeridian the centre can pass 1. The final longitude then
-        // lies beyond 180, and Google's LatLng wraps it back.
-        double centerX = westX + spanX / 2;
-        double centerY = (worldY(bounds.southwest.latitude) + worldY(bounds.northeast.latitude)) / 2;
         // Where Google puts the camera target on screen: the middle of the area left inside the
         // padding.
         double targetScreenX = padding[0] + (width - padding[0] - padding[2]) / 2.0;
@@ -452,20 +456,29 @@
         // that spot. Take a 1920 px high view with no padding and a 600 px top margin: the target
         // sits at 960 and the bounds' centre should sit at 600 + 1320 / 2 = 1260, so the target is
         // placed 300 px above the centre.
-        double targetX = centerX + (targetScreenX - boundsScreenX) / scale;
-        double targetY = centerY + (targetScreenY - boundsScreenY) / scale;
+        double gapRight = (targetScreenX - boundsScreenX) / scale;
+        double gapDown = (targetScreenY - boundsScreenY) / scale;
+        // The gap is known along the screen, but the target is a place in the world. North up,
+        // those 300 px above are 300 px to the north; at bearing 90 they are 300 px to the east.
+        double targetX = box.centerX + axes.eastOf(gapRight, gapDown);
+        double targetY = box.centerY + axes.southOf(gapRight, gapDown);
         com.google.android.gms.maps.model.LatLng target = new com.google.android.gms.maps.model.LatLng(
                 latitudeOf(targetY), (targetX - 0.5) * 360);
-        return CameraUpdateFactory.newLatLngZoom(target, zoom);
-    }
-
-    /** The largest zoom at which bounds fits in width x height pixels, within the map's zoom range. */
-    private float fitZoom(LatLngBounds bounds, int width, int height) {
-        double spanX = worldX(bounds.northeast.longitude) - worldX(bounds.southwest.longitude);
-        if (spanX < 0) {
-            spanX += 1;
-        }
-        double spanY = Math.abs(worldY(bounds.southwest.latitude) - worldY(bounds.northeast.latitude));
+        // A full camera position is sent, since a target and zoom alone would leave the tilt in
+        // place. The bearing is the one that the numbers above were worked out for.
+        return CameraUpdateFactory.newCameraPosition(
+                new com.google.android.gms.maps.model.CameraPosition(target, zoom, 0, axes.bearing));
+    }
+
+    /**
+     * The largest zoom at which box fits in width x height pixels on a flat map whose screen lies
+     * along axes, within the map's zoom range.
+     */
+    private float fitZoom(WorldBox box, ScreenAxes axes, int width, int height) {
+        // The spans are those of the upright screen rectangle around the box. North up they are the
+        // box's own spans; at bearing 90 they change places.
+        double spanX = axes.widthOf(box);
+        double spanY = axes.heightOf(box);
         // The zoom at which the span just fills the width solves worldSize(0) * 2^zoom * span =
         // width. With density 3, a span of 0.01 and 1080 px, 1080 / (0.01 * 768) = 140.6, which
         // gives zoom 7.14.
@@ -495,6 +508,13 @@
         return view.getHeight() > 0 ? view.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The directions of the screen's axes for the bearing that the map has right now. */
+    private ScreenAxes currentScreenAxes() {
+        // Google's position is read directly, because only its bearing is needed here and a
+        // conversion to the common model would add nothing.
+        return new ScreenAxes(map.getCameraPosition().bearing);
+    }
+
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
     }
@@ -517,4 +537,82 @@
         // Inverse of worldY: 0.5 gives latitude 0, and smaller values lie further north.
         return Math.toDegrees(2 * Math.atan(Math.exp((0.5 - worldY) * 2 * Math.PI)) - Math.PI / 2);
     }
+
+    /**
+     * A latitude and longitude box on the Web Mercator square. Positions and spans are fractions of
+     * the world, as worldX and worldY give them: x grows to the east and y to the south. Mercator
+     * draws meridians and parallels as straight lines, so the box is a true rectangle here, and it
+     * stays one when the map is rotated.
+     */
+    private static final class WorldBox {
+
+        final double centerX;
+        final double centerY;
+        final double spanX;
+        final double spanY;
+
+        WorldBox(LatLngBounds bounds) {
+            double westX = worldX(bounds.southwest.longitude);
+            double eastward = worldX(bounds.northeast.longitude) - westX;
+            double southY = worldY(bounds.southwest.latitude);
+            double northY = worldY(bounds.northeast.latitude);
+            // An east edge west of the west edge means the bounds cross the antimeridian, so one
+            // world is added. A southwest of 170 and a northeast of -170 give -0.9444, which is
+            // raised to 0.0556, the 20 degrees between them.
+            spanX = eastward < 0 ? eastward + 1 : eastward;
+            spanY = Math.abs(southY - northY);
+            // For a box that crosses the antimeridian the centre can pass 1. A longitude made from
+            // it then lies beyond 180, and Google's LatLng wraps it back.
+            centerX = westX + spanX / 2;
+            centerY = (southY + northY) / 2;
+        }
+    }
+
+    /**
+     * How the screen of a flat map lies on the world at one bearing. The bearing is the compass
+     * direction that points up on the screen, in degrees clockwise from north. At bearing 0 the
+     * sine is exactly 0 and the cosine exactly 1, so every result is then the plain north-up value.
+     */
+    private static final class ScreenAxes {
+
+        final float bearing;
+        private final double cos;
+        private final double sin;
+
+        ScreenAxes(float bearing) {
+            this.bearing = bearing;
+            double radians = Math.toRadians(bearing);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+
+        /**
+         * Width on screen of the upright rectangle around box, as a fraction of the world. A square
+         * box at bearing 45 is 1.414 times as wide as it is north up.
+         */
+        double widthOf(WorldBox box) {
+            return box.spanX * Math.abs(cos) + box.spanY * Math.abs(sin);
+        }
+
+        /** Height on screen of the upright rectangle around box, as a fraction of the world. */
+        double heightOf(WorldBox box) {
+            return box.spanX * Math.abs(sin) + box.spanY * Math.abs(cos);
+        }
+
+        /**
+         * The eastward part of a step over the screen. At bearing 90 the bottom of the screen faces
+         * west, so a step down counts as a negative step east.
+         */
+        double eastOf(double right, double down) {
+            return right * cos - down * sin;
+        }
+
+        /**
+         * The southward part of a step over the screen. At bearing 90 the right side of the screen
+         * faces south, so a step to the right is a step south.
+         */
+        double southOf(double right, double down) {
+            return right * sin + down * cos;
+        }
+    }
 }
